The blinds behavior sheet trusts whatever sta string the scene screen hands it. Anything that is not "+", "-", empty or valid hex makes the constructor throw NumberFormatException, so one bad saved value breaks the whole sheet. Hex values above 100, such as "FF", are accepted and push the blinds image far past its own height. Signed text such as "+5" is half accepted and then sent back unchanged on confirm.

Unreadable or out-of-range input should be logged and treated like empty input, which means position "00". Every value the sheet writes back should be one it would accept again.

The constructor decodes the incoming sta in three ways. Null or empty becomes "00". "+" and "-" highlight the matching step button. Everything else goes straight into Integer.parseInt(sta, 16). The parsed number is then used without any check for the label text, for the seek bar progress, and for the vertical offset of both the label and the blinds image, which is -hex * blindsHeight / 100. The comment above that branch already admits that a non-hex string makes parseInt throw NumberFormatException out of the constructor. That is the weakness I want to fix: a decoding problem in one field should not stop the sheet from being built.

A non-hex string is not the only bad input. Integer.parseInt with radix 16 also accepts a leading sign. "+5" parses as 5, so the bar moves to 5, but sta keeps the text "+5". The field is only overwritten later by the seek bar, the step buttons, or the final this.sta = sta. If the user confirms straight away, the broadcast carries "+5". That is neither a step nor a two-digit position. "-5" parses as -5 and gives a positive offset, which moves the image down instead of up. Leading or trailing spaces throw. Large values are the quieter problem. The field comment on blindsHeight says a position of 100 moves the image up by its full height, so 100 is the intended top. "FF" parses to 255, though, and with a 200 px image the offset becomes -255 * 200 / 100 = -510 px. The image then sits well past its own height. The seek bar probably caps its own progress, but the translation is computed from the raw parsed value, so the cap would not help.

I want one rule for the "anything else" branch. The text must consist only of hex digits, and its value must lie between 0 and 100. Anything that fails the rule gets a warning in the log and falls back to "00", the same default the constructor already uses for null or empty input. I prefer the fallback to clamping. A clamped "FF" would silently become 100, a real and quite different behavior, and a user could confirm it without noticing. The fallback matches what the sheet already does when it has nothing to go on.

I put the check in a small private static helper right after the constructor. It returns the position, or -1 when the text is unusable. It walks the characters with Character.digit(c, 16), which rejects signs, spaces and any other non-hex character before parseInt ever sees them. Only then does it call parseInt. The only NumberFormatException left after that filter is a digit string too long for an int, so the catch is narrow and I comment it as such. A digits-only string cannot produce a negative number, so one upper-bound comparison against the maximum is enough. The helper is static and touches no views, which keeps it easy to call directly from a unit test.

The limit 100 already appears in the offset formula and the field comments, so I name it once as MAX_POSITION. I also add a TAG constant for the new warnings. The existing onProgressChanged log line keeps its own tag, and I leave it alone because it is not part of this change. I do not replace the literal 100 in the translation formulas either, because they divide by the full scale rather than validate against it, and changing them would be churn.

In the constructor, a valid value keeps exactly today's path. The label gets the decimal text, the bar gets the progress, and both views get the same offset. sta itself is left as the caller wrote it, so "32" stays "32" and "3C" stays "3C". I deliberately do not re-encode valid input into a normalized form, because that would change what an unchanged confirm broadcasts. On the invalid path I set sta to "00" and touch neither the views nor the buttons, exactly like the empty-input branch. The final this.sta = sta then stores "00".

The warning names the rejected text and the accepted forms: "+", "-", or a hex position from 00 to the maximum written in hex. Someone reading the log can then tell whether the stored scene data or the caller is at fault. The caller builds the sheet with cur_sta from the behavior-setting screen, so a bad value most likely comes from saved scene data. The log is the only place that problem will show up once the constructor stops throwing.

The other writer of sta is onStopTrackingTouch. It encodes seekBar.getProgress() with Integer.toHexString and pads a single digit with a zero. If the custom VerticalSeekBar ever reports progress outside 0..100, for instance because its maximum is configured differently, the sheet would write a value its own constructor now rejects. 150 gives "96", and a negative number gives eight hex digits. I clamp the progress into range before encoding and log when clamping actually happens. Clamping is right here, unlike in the constructor, because this is the user's own drag: the nearest in-range position reflects what they meant, and a reset to zero would not. The round trip stays closed, since every sta the sheet produces passes the parser.

Five comments become false or incomplete and need updating. The comment on the null-or-empty check should say that unreadable input now takes the same default. The comment on the hex branch should describe the rule and the fallback instead of the thrown exception. The comment on the final assignment should mention the unreadable case. The comment on the confirm button should say that "00" is also sent after unreadable input. The onStopTrackingTouch comment gains a sentence about clamping.

Two examples, taking a 200 px image. With "zz", the constructor currently throws NumberFormatException from parseInt and the caller gets no sheet. With the change it logs a warning, leaves the bar and label at their layout defaults, stores "00", and a confirm broadcasts "00". With "FF", the bar is currently set to 255 and both views move 510 px up. Now the value is rejected as above 100, nothing moves, and sta is "00". Valid values are unaffected. "32" still sets progress 50, moves both views 100 px up, and a confirm still broadcasts "32". "+" and "-" never reach the helper, because their branches come first.

Some edge cases change behavior. "0" and "5" are hex digits within range, so they are accepted as before and keep their single-character form until the user drags. "064" is 100 and accepted. Uppercase and lowercase digits both pass Character.digit. The clearly visible changes for callers are that "+5", "-5" and space-padded values no longer set a position, and that a value above 100 no longer moves the views. All of them fall back to "00". A caller that currently crashes on non-hex input now gets a working sheet.

A test should pin down several behaviors. The helper should return the position for "00", "32", "3C" and "64". It should return -1 for "", "zz", "+5", "-5", " 32", "65" and "FF". It should also return -1 for a long digit string such as "FFFFFFFFF" without throwing. The constructor should be exercised with "zz", and the confirm broadcast should then carry "00". A drag ending at 100 should leave sta as "64", and one ending at 5 should leave "05".

@@ -44,6 +44,13 @@
      */
     private String sta;
     private Device device;
+
+    private static final String TAG = "JLCLBehaviorView";
+    /**
+     * Highest seek bar position. An incoming sta is only accepted as a position when it is hex
+     * digits with a value from 0 up to this, and a finished drag is kept inside the same range.
+     */
+    private static final int MAX_POSITION = 100;
 
     public JLCLBehaviorView(Context context, String sta) {
         super(context, R.style.BottomViewTheme_Defalut, R.layout.layout_jlcl);
@@ -69,7 +76,7 @@
         blinds.measure(w, h);
         blindsHeight = blinds.getMeasuredHeight();//获取图片布局的高度
         // Null or empty input becomes "00", position zero, and leaves the buttons in their layout
-        // defaults.
+        // defaults. Unreadable input below ends up the same way, with a warning in the log.
         if (sta == null || sta.equals("")) {
             sta = "00";
         } else {
@@ -84,14 +91,23 @@
                 btn_add.setBackgroundResource(R.drawable.btn_bg_default);
                 btn_add.setTextColor(Color.parseColor("#333333"));
             } else {
-                // Any other value is read as hex, so "32" puts the bar at 50 and moves a 200 px
-                // image 100 px up. A string that is not hex makes parseInt throw
-                // NumberFormatException out of the constructor.
-                int hex = Integer.parseInt(sta, 16);
-                tv_thumb.setText("" + hex);
-                vsb.setProgress(hex);
-                tv_thumb.setTranslationY(-hex * blindsHeight / 100);
-                blinds.setTranslationY(-hex * blindsHeight / 100);
+                // Any other value must be a hex position from 0 to MAX_POSITION, so "32" puts the
+                // bar at 50 and moves a 200 px image 100 px up. Anything else (not hex, signed,
+                // padded with spaces or past the top) is logged and replaced by "00", the same
+                // default as empty input, instead of throwing out of the constructor or pushing
+                // the image beyond its height.
+                int hex = parsePosition(sta);
+                if (hex < 0) {
+                    Log.w(TAG, "Unreadable blinds behavior \"" + sta + "\", expected \"+\", \"-\""
+                            + " or a hex position from 00 to " + Integer.toHexString(MAX_POSITION)
+                            + "; using \"00\"");
+                    sta = "00";
+                } else {
+                    tv_thumb.setText("" + hex);
+                    vsb.setProgress(hex);
+                    tv_thumb.setTranslationY(-hex * blindsHeight / 100);
+                    blinds.setTranslationY(-hex * blindsHeight / 100);
+                }
             }
         }
 
@@ -106,8 +122,31 @@
         vsb.setOnSeekBarChangeListener(seekBarListener);
 
 
-        // Stored last so the field holds the "00" default rather than the null or empty input.
+        // Stored last so the field holds the "00" default rather than the null, empty or
+        // unreadable input.
         this.sta = sta;
+    }
+
+    /**
+     * Reads a position written as hex. Returns the position, or -1 when the text holds anything
+     * but hex digits (signs and spaces included) or its value is above MAX_POSITION.
+     */
+    private static int parsePosition(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value, 16);
+            return position <= MAX_POSITION ? position : -1;
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings too long for an int.
+            return -1;
+        }
     }
 
     // 进度条事件监听
@@ -121,8 +160,14 @@
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
             // When a drag ends the position becomes two hex digits: 5 gives "5", padded to "05",
             // and 50 gives "32". Both step buttons are then shown unselected because an absolute
-            // position replaces any step choice.
+            // position replaces any step choice. A progress outside 0..MAX_POSITION is clamped
+            // first, so the sheet never writes a value its own constructor would reject.
             int progress = seekBar.getProgress();
+            if (progress < 0 || progress > MAX_POSITION) {
+                Log.w(TAG, "Blinds position " + progress + " outside 0-" + MAX_POSITION
+                        + ", clamping");
+                progress = Math.max(0, Math.min(MAX_POSITION, progress));
+            }
             sta = Integer.toHexString(progress);
             if (sta.length() == 1) {
                 sta = "0" + sta;
@@ -168,7 +213,8 @@
                     break;
                 case R.id.btn_ensure:
                     // Confirm sends whatever sta currently holds, "00" if nothing was chosen after
-                    // empty input, then closes the sheet. Cancel closes without broadcasting.
+                    // empty or unreadable input, then closes the sheet. Cancel closes without
+                    // broadcasting.
                     intent = new Intent(ConstantUtils.ACTION_NAME.SET_BEHAVIOR);
                     intent.putExtra("sta", sta);
                     BroadcastUtils.sendBroadcast(intent);
